One comment popup can only serve one comment properly. Its text and hint are chosen when it is built, and the keyboard is requested only at that moment, so opening it again brings back the old text with no keyboard request. A screen with many comments needs a new popup for each, and a half-written reply is lost with the old one.

Let one popup be opened for different targets, each with its own starting text and hint, and bring back a target's unsent text when the user returns. Sent text must not reappear. The keyboard should be requested whenever the popup appears. Existing callers must keep working.

The popup is built around a single use. The constructor takes the hint, puts it on `etInput`, and finishes by calling `SoftKeyboardUtil.showInput`. After that, `show()` is nothing more than `dialog.show()`. The dialog object itself can be shown, dismissed and shown again, but nothing around it takes part in the second opening: the keyboard request is already spent, and the field still holds whatever it held when the dialog closed.

The confirm handler has the same limit. It trims the text, hands it to the listener and dismisses, but leaves the field as it is. If a user sends "Nice photo" and the same popup is shown again, "Nice photo" is still sitting there. With a throwaway popup nobody notices. With a shared one, the sent comment looks like a fresh draft, possibly under a different comment from the one it answered.

A caller could work around part of this, because `etInput` is public and can be given new text and a new hint from outside. Every screen would then have to remember which text belongs to which comment and when it was sent, and the popup is the only place that knows both facts at the right moment. So I want a second way of opening it, `showFor`, which takes a target key together with the starting text and hint. The plain `show()` stays for callers who build a popup for one comment and are happy with that.

Drafts go in a map from target key to text. The obvious moment to save one is when the dialog is dismissed, but Android delivers the dismiss callback through a posted message, so it can arrive after the popup has already moved to another target and would then file the text under the wrong key. Saving inside `showFor`, just before the target changes, avoids that ordering problem completely. The field survives dismissal anyway, so until the next target arrives the field itself is the draft.

Not everything in the field deserves to be kept. Text that trims to nothing is no draft, in line with the confirm handler, which already refuses it. Text equal to what the popup opened with is not a draft either: if it were kept, a caller later passing newer starting text for that target would see the stale copy win. I therefore remember the opening text in `prefill` and store only what differs from it. A restored draft also goes into the field, which raises a trap: reopening and leaving it untouched would look like "no change" and drop it. So `prefill` must be taken from the caller's starting text and never from the restored draft.

Take targets "a" and "b", both opened with empty starting text. The user types "half a reply" for "a", taps outside, then opens "b". Today the only route is a new popup, whose field knows nothing of "half a reply", or the old one, which shows that text under "b" unless the caller overwrites it. With the new lines, opening "b" stores "half a reply" under "a" and leaves the field empty with the hint for "b". Going back to "a" puts "half a reply" in the field with the cursor at the end, and leaving it again untouched stores it once more, since it still differs from the empty starting text.

On confirm, input such as "  Nice photo " reaches the listener as "Nice photo" under both the present and the new lines. The difference is that for a targeted opening the field is emptied before the callback runs, so the sent text cannot be picked up as a draft even if the listener itself calls `showFor`. The dismissal still follows the callback, so a popup reopened from inside the listener is closed again straight away, just as it would be with `show()` now. For an untargeted popup the field is left alone, because a caller may read `etInput` afterwards.

The keyboard request moves from construction to `show()`, and `showFor` goes through the same method. I move it instead of asking in both places, because the helper may toggle the keyboard, in which case a second request could close what the first opened; that still has to be checked in the helper. For the same reason, the request is made only if the dialog was not already showing. Callers that build and show in one go probably notice nothing, while a popup built early no longer asks for the keyboard before it is on screen. The comment beside `requestFocus()` has to say this too.

The listener interface receives only the text, and adding a parameter would break every implementation. A small `getTarget()` lets one listener serve all targets, and the target is still current while the callback runs. A null key means an untargeted opening: nothing is stored for it and its field is not emptied on confirm. Drafts live only as long as the popup object, which suits a screen that owns one popup and needs no saved format.

A test should pin down the trip from "a" to "b" and back, including a second untouched visit; that confirmed text does not return; that spaces alone or unchanged starting text leave no draft; and that a newer starting text then wins. It should also check that a plain `show()` after confirm still finds the text in the field, and that the keyboard is requested once per appearance.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width input dialog pinned to the bottom of the screen from the popup_comment
  * layout, and passes the trimmed text to a listener when the confirm view is tapped. The
- * constructor does all the setup and asks the keyboard helper to open input right away. show()
- * only displays the dialog, and the listener can be set at any point before confirm is tapped.
+ * constructor does all the setup. show() displays the dialog and asks the keyboard helper to open
+ * input each time it appears. showFor() reuses the one dialog for several targets and keeps the
+ * unsent text of each while this object lives. The listener can be set at any point before confirm
+ * is tapped.
  */
 package com.tellarix.ccsapp.common;
 
@@ -21,6 +23,9 @@
 import com.tellarix.ccsapp.R;
 import com.tellarix.ccsapp.utils.SoftKeyboardUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论对话框
  */
@@ -31,6 +36,13 @@
     private TextView tvComfirm;
     private int smooth;
     private OnInputComfirmListener onInputComfirmListener;
+    // Unsent text by target. The text of the current target stays in etInput until the target
+    // changes.
+    private final Map<String, String> drafts = new HashMap<>();
+    // null while the popup is used without a target.
+    private String target;
+    // The starting text the caller gave for the current target, never a restored draft.
+    private String prefill = "";
 
     public CommentPopup(Activity context,String tit,String hint) {
         this.context = context;
@@ -38,8 +50,8 @@
         etInput = view.findViewById(R.id.et_input);
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
-        // The field is made focusable and focused first, so the keyboard opened at the end of the
-        // constructor has a target.
+        // The field is made focusable and focused here, so the keyboard requested in show() has a
+        // target.
         etInput.requestFocus();
         etInput.setHint(hint);
         // Existing text is filled in only when tit has content, so the hint stays visible for new
@@ -70,14 +82,19 @@
                 // the tap does nothing and the dialog stays open. Only a successful hand-off
                 // dismisses it.
                 if (onInputComfirmListener != null) {
-                    if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                        onInputComfirmListener.onInputComfirm(etInput.getText().toString().trim());
+                    String text = etInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        // Emptied before the callback, so sent text is never kept as a draft, even
+                        // if the listener calls showFor().
+                        if (target != null) {
+                            etInput.setText("");
+                        }
+                        onInputComfirmListener.onInputComfirm(text);
                         dialog.dismiss();
                     }
                 }
             }
         });
-        SoftKeyboardUtil.showInput(etInput, context);
     }
 
     public void setOnInputComfirmListener(OnInputComfirmListener onInputComfirmListener) {
@@ -85,7 +102,42 @@
     }
 
     public void show() {
+        // The keyboard is requested only when the dialog appears, not when it is already open.
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            SoftKeyboardUtil.showInput(etInput, context);
+        }
+    }
+
+    /**
+     * Opens the popup for one target. Unsent text left there earlier is restored, otherwise tit is
+     * filled in. With a null target no draft is kept.
+     */
+    public void showFor(String target, String tit, String hint) {
+        keepDraft();
+        this.target = target;
+        prefill = tit == null ? "" : tit;
+        String draft = drafts.remove(target);
+        etInput.setHint(hint);
+        etInput.setText(draft != null ? draft : prefill);
+        etInput.setSelection(etInput.length());
+        show();
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    private void keepDraft() {
+        if (target == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        // Blank text and untouched starting text are not drafts.
+        if (!TextUtils.isEmpty(text.trim()) && !text.equals(prefill)) {
+            drafts.put(target, text);
+        }
     }
 
     public interface OnInputComfirmListener {
